When an ad fails to load, the controller retries every five seconds for as long as the screen is open, whatever the reason for the failure. It does this even after the caller reports that the connection is lost. When the caller reports that the connection is back, the controller just unhides the ad view, which can leave an empty slot in place of the label if no ad ever loaded. Retries should slow down gradually while failures continue and stop while the device is offline. When the connection returns, a new ad should be requested right away, and a blank ad view must never be shown.

Today every failure ends in the same way. `onAdFailedToLoad` shows the timestamp label, hides the ad view and removes any pending `refreshRunnable`. Then, unless the activity is finishing, it posts the runnable again after `REFRESH_RATE_IN_SECONDS * 1000L`, which is 5000 ms with the default of 5. The runnable calls `adView.loadAd` again, and its result comes back to the same listener. A failure that keeps happening therefore produces a request every five seconds. That is twelve a minute and seven hundred and twenty an hour, for as long as the screen stays open. The only exits are a success or the activity finishing.

The connection callbacks do not change any of this. `onLostConnect` is empty, so going offline has no effect on the retry loop. Every retry made while offline is bound to fail, and each failure queues another. `onConnect` only checks whether the ad view is visible. If it is not, it makes it visible and hides the label. It never asks for a new ad. When the last load failed, the view it reveals holds nothing, so the user gets a blank header slot instead of the "last connected" timestamp. The stored `ads_height` keeps that blank slot at full ad height. The other ads controller calls both `onConnect` and `onLostConnect` on this class. These are the real signals to build on.

The missing piece is state. The controller does not remember whether an ad is currently loaded, whether a request is still outstanding, how many loads have failed in a row, or what the caller last said about connectivity. I want to keep four small fields for that: `adLoaded`, `loadInFlight`, `failedAttempts` and `connected`. I also want to keep the `Activity` given to `init` in a field, so that code outside the anonymous listener can check `isFinishing()`. The listener reads the final parameter today, and the runnable and the connection callbacks cannot reach it.

For the delay, I will keep `REFRESH_RATE_IN_SECONDS` as the first retry delay and double it for each further consecutive failure, up to a new `MAX_REFRESH_RATE_IN_SECONDS` of 300. A private helper computes the delay in milliseconds by doubling a long in a loop that stops at the cap. That avoids any shift or overflow worry however large `failedAttempts` grows. I prefer doubling to a fixed longer interval. The first few retries stay quick, which matters for a brief glitch, and a long outage costs little. I am not simply raising the constant because it is also the first retry time, and callers get a fast first retry today.

Here is one example. Suppose the ad server keeps failing for an hour while the device stays online. Under the present lines the controller sends about 720 retries. Under the new lines the delays run 5, 10, 20, 40, 80 and 160 seconds, which totals 315 seconds. After that every retry waits 300 seconds, so the hour holds about seventeen retries. The failure on the seventh attempt would compute 320 seconds and is capped to 300.

Scheduling moves into a `scheduleRefresh` helper. It removes any pending runnable first, so at most one retry is ever queued, which the current code also guarantees. It then queues nothing when the kept activity is null or finishing, or when `connected` is false. Otherwise it posts with the computed delay. `onAdFailedToLoad` clears `loadInFlight` and `adLoaded`, increments `failedAttempts` and calls the helper. The comment about ending the retry loop moves along with it and now names the lost connection as a second way the loop ends. The height handling and visibility switching in that callback stay as they are.

`onAdLoaded` clears `loadInFlight`, sets `adLoaded` and resets `failedAttempts` to zero, so the next failure starts again from the shortest delay. It already removes the pending retry, and that stays. The first-load height measurement and the `ads_height` preference are not affected. The stored key and its meaning do not change.

`onLostConnect` sets `connected` to false and removes any pending retry. It leaves the ad view alone. An ad already on screen can stay there, and a failure that arrives later will show the label as before. Because `scheduleRefresh` checks `connected`, that later failure also queues nothing.

`onConnect` sets `connected` back to true. If an ad is loaded, it behaves as it does today: it shows the ad view if hidden and hides the label. If no ad is loaded, it no longer reveals the empty view. It cancels any pending backed-off retry, resets `failedAttempts`, and requests an ad at once unless a request is already outstanding or the activity is finishing. This is the caller-visible change. After a failure, `onConnect` now keeps the label showing and triggers a load instead of showing a blank slot. The ad view appears only when `onAdLoaded` fires. The javadoc on `onConnect` currently says it does not request a new ad, and that becomes false, so it has to be rewritten.

`loadInFlight` exists for one reason. `init` fires a request immediately, and a caller that reports `onConnect` right after construction would otherwise send a second request before the first has answered. All requests go through a small `requestAd` helper that sets the flag and calls `loadAd`. That helper is used in `init`, in the runnable and in `onConnect`. Both listener callbacks clear the flag. If a request were outstanding when `onConnect` ran, its result would still reach the listener, and a failure would schedule normally from a fresh count. The one weak spot is an ad SDK that never answers a request. The flag would then stay set and `onConnect` would not retry. The SDK reports either load or failure for each request, so I accept that.

The runnable now returns early when `adView` is null, `connected` is false, or the kept activity is null or finishing. A retry that comes due after the connection drops or the screen starts finishing is dropped, and `onConnect` or a fresh `init` restarts loading. This closes a gap in the present code. A retry that was queued before the activity started finishing still fires and loads an ad into a dying screen today.

A repeated `init` reuses the existing ad view and makes a new request. I will reset `failedAttempts` and remove any queued retry there, because a fresh request starts a new sequence. I leave `adLoaded` as it is, since the previous ad stays on screen until the new result arrives. `connected` defaults to true because nothing has told the controller otherwise. A failure before any connectivity callback therefore behaves as it does today, apart from the growing delay.

The header comment at the top of the file describes a retry that a success cancels, and the class javadoc describes a fixed-interval retry "until one succeeds or the activity is finishing". The javadoc on `REFRESH_RATE_IN_SECONDS` also says the retry "comes after 5000 ms". All three become incomplete, so I will update them to describe the doubling, the cap and the pause while offline. Constructors, public method names and the retry entry points keep their signatures, so the existing construction and the `setCheckedAt`, `onConnect` and `onLostConnect` calls compile unchanged.

A test should pin down several things. Consecutive failures must produce delays of 5000, 10000, 20000 ms and so on up to 300000 ms. A success followed by a failure must go back to 5000 ms. After `onLostConnect`, a failure must queue nothing and a due runnable must not call `loadAd`. `onConnect` after a failure must leave the ad view hidden and issue exactly one request, and it must issue none while one is outstanding. `onConnect` after a success must still show the ad view and hide the label.

@@ -3,7 +3,9 @@
  * to the ad's height. The first successful load saves that height in SharedPreferences as
  * "ads_height", so later sessions can reserve the space even when a load fails. On failure a
  * timestamp label replaces the ad and a Handler schedules RefreshRunnable, which requests a new ad
- * whose result comes back to the same listener. A success cancels any pending retry.
+ * whose result comes back to the same listener. Each further failure doubles the retry delay up to
+ * a cap, and a success cancels any pending retry and resets the delay. Retries pause while the
+ * caller reports a lost connection and resume at once when it reports the connection is back.
  * PoppyViewHelper ties the ad container to the ListView.
  */
 package net.zenrabex.framework.utils;
@@ -25,8 +27,9 @@
 import net.zenrabex.R;
 
 /**
- * Shows one ad in the header's llContentAds. A failed load is retried every
- * REFRESH_RATE_IN_SECONDS until one succeeds or the activity is finishing.
+ * Shows one ad in the header's llContentAds. A failed load is retried, first after
+ * REFRESH_RATE_IN_SECONDS and then with a doubling delay capped at MAX_REFRESH_RATE_IN_SECONDS,
+ * until one succeeds, the activity is finishing or the connection is reported lost.
  */
 public class GenieeAdsController {
 
@@ -36,10 +39,32 @@
     private PoppyViewHelper mPoppyViewHelper;
     private SharedPreferences sharedPreferences;
     /**
-     * In seconds; it is multiplied by 1000 for postDelayed, so the default retry comes after 5000
-     * ms.
+     * In seconds; the first retry after a failure comes after this delay (5000 ms by default) and
+     * each further consecutive failure doubles it.
      */
     private int REFRESH_RATE_IN_SECONDS = 5;
+    /**
+     * In seconds; the doubled retry delay never grows past this, so a long outage still retries
+     * every 300000 ms.
+     */
+    private int MAX_REFRESH_RATE_IN_SECONDS = 300;
+    /**
+     * Consecutive failed loads since the last success, reconnect or init; 0 means none.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True once an ad has loaded successfully and none has failed since.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a request is out and neither listener callback has run for it yet.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Last connection state reported through onConnect and onLostConnect; assumed connected until
+     * told otherwise.
+     */
+    private boolean connected = true;
     /**
      * 0 means no ad height has been measured or stored yet.
      */
@@ -47,6 +72,7 @@
     private View footerView;
     private ListView listView;
     private Date checkedAt;
+    private Activity activity;
 
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the controller, so
@@ -81,10 +107,18 @@
         if (adView == null) {
             adView = AdmobUtils.createPublisherAdsView(activity, llContentAds, adsType);
         }
-        adView.loadAd(AdmobUtils.getPublisherAdRequest());
+        this.activity = activity;
+        // A fresh request starts a new retry sequence, so any queued retry and the backoff go.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        failedAttempts = 0;
+        requestAd();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadInFlight = false;
+                adLoaded = true;
+                // The next failure starts again from the shortest delay.
+                failedAttempts = 0;
                 // Only the first successful load measures and stores the height; later loads reuse
                 // it, so the header keeps one size.
                 if (adsHeight == 0) {
@@ -106,6 +140,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 MLog.d("onAdFailedToLoad:" + errorCode);
+                loadInFlight = false;
+                adLoaded = false;
+                failedAttempts++;
                 tvTimeLoaded.setVisibility(View.VISIBLE);
                 adView.setVisibility(View.GONE);
                 // Before any height is known, a failure leaves the layout sizes as they are.
@@ -113,12 +150,9 @@
                     llContentAds.getLayoutParams().height = adsHeight;
                     footerView.getLayoutParams().height = adsHeight;
                 }
-                // Removing first keeps at most one retry pending, even after repeated failures.
-                refreshHandler.removeCallbacks(refreshRunnable);
-                // No retry is queued once the activity is finishing, which ends the retry loop.
-                if (!activity.isFinishing()) {
-                    refreshHandler.postDelayed(refreshRunnable, REFRESH_RATE_IN_SECONDS * 1000L);
-                }
+                // scheduleRefresh keeps at most one retry pending and queues none once the activity
+                // is finishing or the connection is reported lost, which ends the retry loop.
+                scheduleRefresh();
                 super.onAdFailedToLoad(errorCode);
             }
         });
@@ -140,30 +174,83 @@
     }
 
     /**
-     * Shows the ad view again and hides the label; it does not request a new ad.
+     * Records that the connection is back. If an ad is loaded it shows the ad view again and hides
+     * the label; otherwise it requests a new ad at once unless one is already out.
      */
     public void onConnect() {
-        if (adView.getVisibility() != View.VISIBLE) {
-            adView.setVisibility(View.VISIBLE);
-            tvTimeLoaded.setVisibility(View.GONE);
-        }
-    }
-
+        connected = true;
+        if (adLoaded) {
+            if (adView.getVisibility() != View.VISIBLE) {
+                adView.setVisibility(View.VISIBLE);
+                tvTimeLoaded.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Without an ad the view would be shown empty, so keep the label and ask for an ad now
+        // instead of waiting out a backed-off retry.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        failedAttempts = 0;
+        if (!loadInFlight && activity != null && !activity.isFinishing()) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Records that the connection is lost and drops any queued retry, since it could only fail;
+     * onConnect starts loading again.
+     */
     public void onLostConnect() {
+        connected = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /**
      * Requests a new ad into the existing view; success or failure is handled by the listener set
-     * in init.
+     * in init. Nothing is requested while offline or once the activity is finishing.
      */
     private class RefreshRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (adView != null) {
-                adView.loadAd(AdmobUtils.getPublisherAdRequest());
-            }
-        }
+            // A retry that comes due while offline or finishing is dropped; onConnect or a new
+            // init starts loading again.
+            if (adView == null || !connected || activity == null || activity.isFinishing()) {
+                return;
+            }
+            requestAd();
+        }
+    }
+
+    /**
+     * Sends one request into the existing ad view and marks it as outstanding until the listener
+     * reports its result.
+     */
+    private void requestAd() {
+        loadInFlight = true;
+        adView.loadAd(AdmobUtils.getPublisherAdRequest());
+    }
+
+    /**
+     * Queues the next retry after a failure. Removing first keeps at most one retry pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (activity == null || activity.isFinishing() || !connected) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelayMillis());
+    }
+
+    /**
+     * REFRESH_RATE_IN_SECONDS doubled once per consecutive failure after the first, capped at
+     * MAX_REFRESH_RATE_IN_SECONDS, in milliseconds.
+     */
+    private long nextRefreshDelayMillis() {
+        long delaySeconds = REFRESH_RATE_IN_SECONDS;
+        for (int i = 1; i < failedAttempts && delaySeconds < MAX_REFRESH_RATE_IN_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, MAX_REFRESH_RATE_IN_SECONDS) * 1000L;
     }
 
     /**
